The K-line auto refresh asks the server for bars starting at whatever bar the user has selected on the chart, but it always replaces only the chart's last bar with the response. When an older bar is selected, the chart ends up with duplicated bars or an older bar in the last slot, and those extra bars are written to the K-line cache too. Refreshing should always continue from the chart's newest bar, whatever is selected.

Today the timer task takes its request anchor from `activity.chartView.getSelectedKLine()` and asks the server for points from that bar's time onward. The merge that follows assumes something different. In the `count > 1` branch it removes exactly one point, the chart's last one, and appends everything the response returned. In the `count == 1` branch it compares the single returned point against the chart's last point. Both branches are only correct when the anchor is the chart's newest bar. The selected bar is probably the last one most of the time, but as soon as the user highlights an older bar the two disagree.

Take 100 bars at times t0..t99 with t97 selected. The request starts at t97 and returns three points: t97, t98 and t99. The code drops t99, leaving 99 bars, and appends all three. The chart now has 102 bars, with t97 and t98 each appearing twice. MACD and KDJ are chained on top of that broken order, and three records are appended to the cache. If the same selection gives a one-point response, that point is t97. It is compared against t99, almost surely differs, and replaces t99, so the newest bar is swapped for an older one. With the anchor taken from the chart's own last bar, the request starts at t99. The response is one point, giving 100 bars again, or two points when a new bar has opened, giving 101.

I take the anchor from `getKLineList()` instead of trying to remove every chart bar from the first returned time onward. That approach would need to compare `getTime()` values, and their type and ordering I would rather not assume here. Anchoring on the list's last element keeps the existing one-bar replacement logic correct as it stands. When the list is null or empty there is nothing to extend, so nothing is fetched. This matches the old "no selection" path, and it also means an empty chart no longer reaches `existPoints.get(-1)`. The catch comment cites that case, so it needs correcting.

There is a second gap of the same kind. The list is read again after the network call, and a load task could probably replace the chart's data while the request is in flight. If the chart's last point is then no longer the anchor object, the response does not line up with it. That run should draw nothing and cache nothing. I check this by reference identity, since the anchor was taken from that same list. At worst a run is skipped, and the next run re-anchors on whatever is last. The cycle and category checks stay as they are.

A test should select an older bar and feed a multi-point response. It should check that the chart size grows by at most the number of newly opened bars, and that the cache receives only points from the last bar onward. A second case should replace the chart list between the request and the response and verify that neither `updateKLine` nor `appendKLine` is called.

@@ -31,9 +31,14 @@
 			// Runs only while isKlineCached is set; the page listener sets it for page 1, and the
 			// load tasks set it after a successful load.
 			if (activity.isKlineCached) {
-				// The selected point's time is the request anchor; with no selection nothing is
-				// fetched.
-				final KLinePoint lastPoint = activity.chartView.getSelectedKLine();
+				// The chart's newest point is the request anchor, whatever point is selected: the
+				// merge below replaces only the last point, so the response must start at that
+				// point's time. With an empty chart nothing is fetched.
+				final List<KLinePoint> chartPoints = activity.chartView
+						.getKLineList();
+				final KLinePoint lastPoint = (chartPoints == null || chartPoints
+						.isEmpty()) ? null : chartPoints
+						.get(chartPoints.size() - 1);
 				if (lastPoint != null) {
 					PriceLog.debug("initAutoRefreshKLineTask...lastPoint.getTime() = "
 							+ lastPoint.getTime());
@@ -61,6 +66,14 @@
 									&& kLineData.getCycle() == activity.app.findCategory(activity.currentPrice.getPlatformNumber()).getSelectedNumber()) {
 								final List<KLinePoint> existPoints = activity.chartView
 										.getKLineList();
+								// If the chart was reloaded while the request was running, its
+								// last point is no longer the anchor and the response does not
+								// line up with it, so this run neither draws nor caches; the next
+								// run anchors on the new last point.
+								if (existPoints == null || existPoints.isEmpty()
+										|| existPoints.get(existPoints.size() - 1) != lastPoint) {
+									return;
+								}
 								final IndicatorCalculator indicatorCalculator = new IndicatorCalculator();
 								final int count = kLineData.getCount();
 								PriceLog.debug("initAutoRefreshKLineTask...count = "
@@ -148,8 +161,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Catching everything keeps a failing run, such as an empty chart list or a failed
-			// request, from escaping run and ending the Timer.
+			// Catching everything keeps a failing run, such as a failed request, from escaping
+			// run and ending the Timer.
 			e.printStackTrace();
 		}
 	}
